Every image is resized so that its shorter side is exactly 1080 pixels, and callers have no say in this. An 800x600 picture is enlarged to 1440x1080, which makes the upload bigger without adding any detail, and a screen that only needs small pictures still gets large ones. Callers should be able to choose the length of the shorter side, and to ask that images already small enough keep their own dimensions. A length of zero or less should be rejected immediately. Callers that choose nothing must get the same output as today.

The output size is fixed inside `compress`. Each branch of the `when` starts by setting `afterWidth` and `afterHeight` to 1080, and the landscape and portrait branches then stretch the longer side by `powRatio`. Nothing in the constructor influences that number, because it only takes a context, a path list and a target directory. A caller that wants a different size therefore has no way to ask for one.

The second gap is that the branches never compare the source with the target. They only compare `beforeWidth` with `beforeHeight`, so a small source is treated like a large one and grows. The comment above the `when` admits this by saying that a shorter source is scaled up. The class KDoc, on the other hand, says that the class downscales, so it needs correcting as well.

An 800x600 image shows the cost. Today it takes the landscape branch, where `powRatio` is about 1.333, so the result is 1440x1080 and `scaleRatio` is 600/1080, about 0.56. That is 1,555,200 pixels made out of 480,000, a little over three times as many, with no new information. With upscaling turned off, the same image should come out at 800x600 with a `scaleRatio` of 1.

I add two constructor parameters, `shortSide` and `allowUpscale`. They belong in the constructor because `targetDirectory`, the other setting that describes the output, is already there, and because they apply to every path in the list. Putting them on `compress` would mix sizing with the completion callback. The defaults are 1080 and true, so a caller that passes neither gets the same branch and the same arithmetic as now.

Java code constructs this class with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that call compiling and also lets Java pass only the length. The new parameters go last so that positional calls keep their meaning. The default length becomes a constant in the companion object, which is empty today, so that a caller who only wants to set `allowUpscale` from Java can still name the standard length.

For small sources, one option is to lower the target to the source's own shorter side and let the existing branches run. I prefer a separate first branch that copies `beforeWidth` and `beforeHeight`. The existing branches calculate the longer side through a `Float` ratio and then call `toInt()`, which truncates, so rounding could cost a pixel on an image that is meant to keep its size. Copying the dimensions avoids that question entirely.

The condition for that branch is that `allowUpscale` is false and the smaller of the two source dimensions is less than or equal to `shortSide`. I include equality because an image that already matches the target has nothing to gain from the ratio arithmetic. A larger source falls through to the existing branches even when upscaling is off. For example, a 4000x2000 image with `shortSide` at 720 becomes 1440x720 with a `scaleRatio` of about 2.78, whereas today it is always 2160x1080 with about 1.85.

The value 1 for `scaleRatio` is not a new input for `ExifUtil.calculateInSampleSize`, because a 1080x1080 source already produces it today. It presumably means no subsampling, which still has to be checked in that helper. When the decoded bitmap already has the requested size, `createScaledBitmap` can return the same object instead of a copy, so `filterBitmap` and `afterBitmap` may be one bitmap. The platform allows `recycle()` to be called twice on a bitmap, so this is safe, but I note it in a comment because kept sizes make it more common. A kept image is still decoded and written out again; only its dimensions are preserved.

A `shortSide` of zero or less makes no sense as a target, and zero would also end up as a divisor in `scaleRatio`. Without a check, the mistake would only surface later, in the work on the IO thread, far from the code that caused it. A `require` in an `init` block throws an `IllegalArgumentException` at construction instead, and the message includes the bad value. The default passes this check, so existing callers are not affected.

Tests should pin down the defaults first: 800x600 still gives 1440x1080, and 2000x4000 still gives 1080x2160. With `allowUpscale` false, 800x600 and 600x800 should keep their dimensions, a source whose shorter side is exactly 1080 should also be unchanged, and 4000x2000 should still shrink to 2160x1080. A `shortSide` of 720 should turn 4000x2000 into 1440x720, and both 0 and a negative length should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Resizes each listed image on an IO thread so its shorter side becomes 1080 pixels and writes it
- * to a tmpUpload folder. compress decodes bounds, then a subsampled bitmap, then scales,
+ * Resizes each listed image on an IO thread so its shorter side becomes shortSide pixels, 1080 by
+ * default, and writes it to a tmpUpload folder. With allowUpscale off, smaller images keep their
+ * dimensions. compress decodes bounds, then a subsampled bitmap, then scales,
  * re-encodes and copies EXIF orientation where needed. The resulting map from input path to output
  * path reaches the caller on the main thread through CompressCallback.
  */
@@ -21,16 +22,30 @@
 import java.io.FileOutputStream
 
 /**
- * Downscales images to 1080px on the shorter side and writes them to a temporary upload directory.
+ * Scales images to a given length on the shorter side and writes them to a temporary upload
+ * directory.
+ *
+ * @param shortSide length in pixels of the shorter side of the output, must be positive
+ * @param allowUpscale whether an image with a shorter side below [shortSide] is enlarged to it; if
+ * false, such an image is still re-encoded but keeps its own dimensions
  */
-class JpegCompressor(
+class JpegCompressor @JvmOverloads constructor(
     private val context: Context,
     private val pathList: List<String>,
-    private val targetDirectory: DirectoryUtils.CompressConfigType
+    private val targetDirectory: DirectoryUtils.CompressConfigType,
+    private val shortSide: Int = DEFAULT_SHORT_SIDE,
+    private val allowUpscale: Boolean = true
 ) {
     private val tag = "JpegCompressor"
 
-    companion object
+    companion object {
+        const val DEFAULT_SHORT_SIDE = 1080
+    }
+
+    init {
+        // Checked here so that a bad length fails at the caller and not later on the IO thread.
+        require(shortSide > 0) { "shortSide must be positive, was $shortSide" }
+    }
 
     @SuppressLint("CheckResult")
     @Suppress("DEPRECATION")
@@ -69,35 +84,44 @@
                 var afterHeight: Int
                 var scaleRatio: Float
 
-                // The target depends only on the aspect ratio, so a source shorter than 1080 is
-                // scaled up.
+                // Apart from the first case, the target depends only on the aspect ratio and
+                // shortSide, so a source shorter than shortSide is scaled up.
                 when {
-                    // Landscape 4000x2000: powRatio 2.0 gives 2160x1080, and scaleRatio is
-                    // 2000/1080, about 1.85.
+                    // The source is small enough already. Its dimensions are copied, because
+                    // going through powRatio could lose a pixel to rounding.
+                    !allowUpscale && minOf(beforeWidth, beforeHeight) <= shortSide -> {
+                        afterWidth = beforeWidth
+                        afterHeight = beforeHeight
+                        scaleRatio = 1f
+                    }
+                    // Landscape 4000x2000 with shortSide 1080: powRatio 2.0 gives 2160x1080, and
+                    // scaleRatio is 2000/1080, about 1.85.
                     beforeWidth > beforeHeight -> {
-                        afterWidth = 1080
-                        afterHeight = 1080
+                        afterWidth = shortSide
+                        afterHeight = shortSide
                         afterWidth = (afterWidth * powRatio).toInt()
                         scaleRatio = beforeHeight.toFloat() / afterHeight.toFloat()
                     }
-                    // Portrait 2000x4000: powRatio 0.5 gives afterHeight 1080/0.5 = 2160, so the
-                    // output is 1080x2160.
+                    // Portrait 2000x4000 with shortSide 1080: powRatio 0.5 gives afterHeight
+                    // 1080/0.5 = 2160, so the output is 1080x2160.
                     beforeWidth < beforeHeight -> {
-                        afterWidth = 1080
-                        afterHeight = 1080
+                        afterWidth = shortSide
+                        afterHeight = shortSide
                         afterHeight = (afterHeight / powRatio).toInt()
                         scaleRatio = beforeWidth.toFloat() / afterWidth.toFloat()
                     }
                     else -> {
-                        afterWidth = 1080
-                        afterHeight = 1080
+                        afterWidth = shortSide
+                        afterHeight = shortSide
                         scaleRatio = beforeWidth.toFloat() / afterWidth.toFloat()
                     }
                 }
 
                 options.inJustDecodeBounds = false
                 // The full decode uses a sample size derived from scaleRatio, and
-                // createScaledBitmap then sets the exact target size.
+                // createScaledBitmap then sets the exact target size. If the decoded bitmap has
+                // that size already, both variables may hold the same bitmap, and recycling it
+                // twice is harmless.
                 options.inSampleSize = ExifUtil.calculateInSampleSize(scaleRatio)
                 val afterBitmap = BitmapFactory.decodeFile(fileObject.absolutePath, options)
                 val filterBitmap = Bitmap.createScaledBitmap(afterBitmap, afterWidth, afterHeight, true)
